On the processing model page, a user can pick the business object model, press Next, go back, pick entity by entity and press Next again. The plan type then says entity by entity, but the selection and update policies keep the datagraph ids from the first choice, so the request mixes two models. Changing one's mind should leave the request with the policy ids it had before the business object model was chosen. A request that never took the business object model on this page must keep its policies untouched, as today.

In onWizardNext the selected index drives two separate things. When it is 1, the if block overwrites the ids of the selection policy and the update policy with their datagraph variants. After that, the switch sets the execution plan type, to entitybyentity for index 0 and businessobject for index 1. The comment above the block says outright that index 0 leaves the policies as they are, which is right only if nothing has touched them yet.

A wizard page can be left with Next more than once, because the user can go back. The code treats each pass as the first one. The plan type is symmetric, since both indices write it, but the policy ids are a one-way switch: index 1 overwrites them and nothing in this method ever writes anything else. The earlier ids are not kept either, so by the second pass the page has no means of recovering them.

Take a request whose selection policy id is S and whose update policy id is U. On the first pass the user picks index 1, and the plan becomes businessobject with the two datagraph ids. On the second pass the user picks index 0. Under the present lines the plan type becomes entitybyentity while both policies still carry datagraph ids. With the change, the second pass ends with entitybyentity, S and U, exactly what going straight to index 0 would have given. This presumes that the context hands back the same request object on both passes, which is probably so but still has to be checked.

The simplest idea would be to mirror the index 1 block and write fixed default ids at index 0. I reject that because these lines name no such defaults, and the present behaviour for a first choice of index 0 is to respect whatever ids the request arrives with. A fixed default would overwrite those for users who never touched the business object model. The ids worth restoring are the ones the request really had, so the page has to note them just before it overwrites them.

Another way is to postpone the policy switch until the wizard finishes, so that nothing needs undoing. That would change when later pages see the datagraph ids, and they may well read the policies from the request. Keeping the write in onWizardNext and making it reversible leaves that timing alone.

The noted ids only make sense for the request they came from. The page therefore also keeps a reference to that request and compares by identity. If the context supplies a different request later, index 0 finds no match and leaves its policies alone, and index 1 notes fresh ids from the new request. Without this, ids from one request could leak into another. A null reference doubles as the sign that nothing is waiting to be put back, so even a policy whose earlier id was null can be restored faithfully.

Choosing the business object model twice in a row is the trap here. If every index 1 pass noted the current ids, the second would record the datagraph ids as the originals and a later return to entity by entity would restore nothing useful. So the ids are noted only when the request is not already the switched one. The writes themselves still happen on every index 1 pass, as now. After a restore the reference is cleared, and a further choice of index 1 starts over with whatever ids are then in place.

Restoring should also be careful about ids that something else changed in the meantime. If another page has replaced the selection policy id after the switch, today's index 0 keeps that value, and I want that to stay true. Each policy is put back only while it still holds the datagraph id this page wrote, and the two are checked independently. A request that arrives with datagraph ids already set keeps them: on a first pass with index 0 nothing is noted, and after index 1 and then index 0 the noted values are those same ids.

The two datagraph ids are now needed both for writing and for comparing, so they move into private constants with unchanged values. The policy work moves into two private methods called from the matching switch cases, which places each model's effects together and removes the separate test on index 1. Inside each case the policies are still handled before the plan type is set. The selection of -1 and any index above 1 still reach the default case and alter nothing, including what the page has noted.

Reading the earlier ids relies on the policy object offering getId beside the setId already used here; that is very probably the case for this kind of model class, and compiling settles it. ProcessingModelExecutionUIParticipant constructs the page with a page name, and neither the constructor nor the signature of onWizardNext changes, so it needs no adjustment. The comment that describes index 0 as leaving the policies alone does need rewording, since that is no longer the full story.

A test should drive onWizardNext on one request through these sequences: index 1 then 0 gives the starting ids and entitybyentity; index 1, 1, 0 gives the same; index 0 alone keeps custom ids; index 1, 0, 1 ends with datagraph ids and businessobject. It should also swap in a second request after index 1 and confirm that index 0 leaves that one's policies untouched, and change one policy id between passes to confirm that only the other is put back.

@@ -1,7 +1,8 @@
 /*
  * Offers a wizard page whose pane holds a processing-model combo; when the wizard advances, it
  * writes the chosen model into the execution plan of the request held by the shared processing
- * context. createControl must run before onWizardNext, since the pane is created only there.
+ * context. Going back from the business object model to entity by entity also puts back the policy
+ * ids. createControl must run before onWizardNext, since the pane is created only there.
  */
 package com.ibm.nex.ois.executor.ui.processingmodel;
 
@@ -19,11 +20,22 @@
 		AbstractRequestProcessingWizardPage {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010"; //$NON-NLS-1$
 
+	private static final String DATAGRAPH_SELECTION_POLICY_ID = "com.ibm.nex.ois.runtime.policy.datagraphSelectPolicy"; //$NON-NLS-1$
+	private static final String DATAGRAPH_UPDATE_POLICY_ID = "com.ibm.nex.ois.runtime.policy.datagraphUpdatePolicy"; //$NON-NLS-1$
+
 	/**
 	 * Created in createControl and null until then, so onWizardNext depends on the control having
 	 * been built.
 	 */
 	private ProcessingModelRunRequestWizardPane panel;
+
+	/**
+	 * The request whose policies this page switched to the datagraph variants, or null when there
+	 * is nothing to put back. The two ids below are the ones it had before the switch.
+	 */
+	private ExecutorServiceRequest switchedRequest;
+	private String originalSelectionPolicyId;
+	private String originalUpdatePolicyId;
 
 	/**
 	 * Creates the page that lets the user choose the processing model.
@@ -44,6 +56,10 @@
 		setControl(panel);
 	}
 
+	/**
+	 * Writes the chosen model into the request. The user may come back and choose again, so this
+	 * can run several times for the same request.
+	 */
 	@Override
 	public boolean onWizardNext() {
 		RequestProcessingContext context = getRequestProcessingContext();
@@ -57,21 +73,17 @@
 		int index = panel.getProcessingModelsCombo().getSelectionIndex();
 
 		// Index 1 also switches the selection and update policy ids to their datagraph variants
-		// before the plan type is set; index 0 leaves the policies as they are.
-		if (index == 1) {
-			ServiceModelHelper.getSelectionPolicy(svcReq.getExecutionPlan())
-					.getPolicy().setId("com.ibm.nex.ois.runtime.policy.datagraphSelectPolicy"); //$NON-NLS-1$
-			ServiceModelHelper.getUpdatePolicy(svcReq.getExecutionPlan())
-					.getPolicy().setId("com.ibm.nex.ois.runtime.policy.datagraphUpdatePolicy"); //$NON-NLS-1$
-		}
-
+		// before the plan type is set; index 0 undoes such a switch if this page made one for the
+		// same request, and otherwise leaves the policies as they are.
 		switch (index) {
 		case 0:
+			restoreOriginalPolicies(svcReq);
 			svcReq.getExecutionPlan().setExecutionPlanType(
 					"com.ibm.nex.processing.model.entitybyentity"); //$NON-NLS-1$
 			break;
 
 		case 1:
+			switchToDatagraphPolicies(svcReq);
 			svcReq.getExecutionPlan().setExecutionPlanType(
 					"com.ibm.nex.processing.model.businessobject"); //$NON-NLS-1$
 			break;
@@ -85,6 +97,45 @@
 		return super.onWizardNext();
 	}
 
+	/**
+	 * Sets the datagraph policy ids. The ids in place are noted only on the first switch of a
+	 * request, so that choosing the same model again does not lose them.
+	 */
+	private void switchToDatagraphPolicies(ExecutorServiceRequest svcReq) {
+		if (switchedRequest != svcReq) {
+			originalSelectionPolicyId = ServiceModelHelper.getSelectionPolicy(
+					svcReq.getExecutionPlan()).getPolicy().getId();
+			originalUpdatePolicyId = ServiceModelHelper.getUpdatePolicy(
+					svcReq.getExecutionPlan()).getPolicy().getId();
+			switchedRequest = svcReq;
+		}
+		ServiceModelHelper.getSelectionPolicy(svcReq.getExecutionPlan())
+				.getPolicy().setId(DATAGRAPH_SELECTION_POLICY_ID);
+		ServiceModelHelper.getUpdatePolicy(svcReq.getExecutionPlan())
+				.getPolicy().setId(DATAGRAPH_UPDATE_POLICY_ID);
+	}
+
+	/**
+	 * Puts back the noted policy ids if this page switched the given request. An id that was
+	 * changed to something else since the switch is kept.
+	 */
+	private void restoreOriginalPolicies(ExecutorServiceRequest svcReq) {
+		if (switchedRequest != svcReq) {
+			return;
+		}
+		if (DATAGRAPH_SELECTION_POLICY_ID.equals(ServiceModelHelper
+				.getSelectionPolicy(svcReq.getExecutionPlan()).getPolicy().getId())) {
+			ServiceModelHelper.getSelectionPolicy(svcReq.getExecutionPlan())
+					.getPolicy().setId(originalSelectionPolicyId);
+		}
+		if (DATAGRAPH_UPDATE_POLICY_ID.equals(ServiceModelHelper
+				.getUpdatePolicy(svcReq.getExecutionPlan()).getPolicy().getId())) {
+			ServiceModelHelper.getUpdatePolicy(svcReq.getExecutionPlan())
+					.getPolicy().setId(originalUpdatePolicyId);
+		}
+		switchedRequest = null;
+	}
+
 	private class ProcessingModelSelectionListener implements SelectionListener {
 		public void widgetDefaultSelected(SelectionEvent e) {
 		}
